The box-trap tests cover what the chinchompa script does when it has work to do, but hardly what it does when it should hold still. Nothing checks that a player with no box trap, and none lying within reach, stays idle. Nothing checks that a box trap lying further than three tiles away, or another item lying close by, is left alone. The case with tick manipulation switched off only feeds the first pair of items. Starting a run with an empty inventory also takes two steps that each test has to repeat. The wanted outcome is a simple way to start without a trap, plus cases that pin these quiet paths.

The `chins` helper builds a settings array with `chinLocation` set to `ChinLocation.PISCATORIS` in front of any extra settings. It starts a `HunterHarness` for `TrapType.CHINS` and then always puts one box trap (item 10008) in the inventory. Every test gets that trap whether it wants it or not. A test about an empty inventory has to undo the helper straight away. `picksUpBoxTrapLyingWithinThreeTiles` does exactly that: it calls `chins(SPOT)` and then `h.client.getInventory().clear()`.

The empty-inventory paths are where the coverage is thin. The looting test puts a box trap at `SPOT.dx(-3)` and expects one "interact ground item 10008" action with the first hidden action of `LootBoxTrapTask`. That pins the inside edge of the three-tile reach, but nothing pins the outside edge. If the reach check quietly grew to four tiles, or to the whole scene, the suite would still pass. The player would then wander off after a box trap that the test name says is out of range.

The same is true of other ground items. `picksUpBoxTrapLyingOnTheFreeTile` shows in passing that item 10006 on the north-west tile does not trigger a pickup. That test carries a trap, though, so the walk it records comes from laying, not from looting. With an empty inventory, no test says that a non-trap item lying one tile away is ignored.

There is also no test of plain idleness. The end of `laysNoMoreThanTheLevelAllows` clears the inventory and sees the action count stay at 1. By then four traps are laid and a walk has already been issued. No test starts from nothing, with no trap carried, none on the ground and none laid, and asserts that nothing happens across several ticks.

The tick-manipulation test is half-sharp. With `tickManipulation` on, it walks through animation 5208 and then 5212 and expects "use Knife on Teak logs" followed by "use Guam leaf on Swamp tar". The `off` half only adds the knife and logs and ticks once on 5208. If the option were ignored for the herb-and-tar step alone, nothing would catch it. A second gap is the opposite case: tick manipulation switched on while the player is not laying at all. The test method's own name says items are used "only while laying", yet no case checks what happens when the player is not laying.

For starting without a trap, I want a second helper, `chinsWithoutTrap`. It does exactly what the looting test does today: call `chins` with the same tile and settings, then clear the inventory. I considered an overload of `chins` that takes a boolean. A call such as `chins(SPOT, false)` would then quietly pick the boolean overload over the `Object...` form, because only that one applies without boxing or varargs. I also considered reshaping `chins` so that it never adds the trap. That would touch every existing call. Building on `chins` and clearing afterwards keeps the state each test sees identical to what it gets today, including anything `start()` itself might place in the inventory. It also leaves `chins` unchanged for every current caller.

The looting test then uses the new helper. Its setup is step-for-step the same sequence as before, so its assertion means what it meant. Right after it come two cases that share its setup. In the first, a box trap at `SPOT.dx(-4)` must produce an empty action list after one tick. In the second, item 10006 at `SPOT.dx(-1)` must do the same. Take the existing input, 10008 at `SPOT.dx(-3)` with an empty inventory: the actions today are one pickup with `LootBoxTrapTask`'s first hidden action. Move the item one tile further to `SPOT.dx(-4)` and the new case expects `List.of()`. Nothing in the present tests says what that input gives.

I keep the distance along a single axis on purpose. Whether the reach is measured diagonally as a square or a circle is not something I want to guess at from this test. `SPOT.dx(-4)` is out of range under any sensible metric that puts `SPOT.dx(-3)` in range.

The `off` half of the tick-manipulation test gets the same four items as the `on` half: knife, teak logs, guam leaf and swamp tar. It then goes through both animations, 5208 and then 5212, before asserting that no action was recorded. It still starts from `chins(SPOT)`, so a box trap is carried just as before. The `on` run shows that during 5212 the script only issues the herb-on-tar use and no lay. I therefore expect the second tick to stay quiet as well, with the only difference being the option. The `logs` and `herb` objects are shared with the `on` run, which removed them from its own inventory. Adding them to a fresh harness's inventory is harmless, because the test already reuses `logs` this way.

A new case covers tick manipulation while the player is not laying. It uses `chinsWithoutTrap(SPOT, "tickManipulation", true)` with all four items, no animation set, and one tick, and expects an empty action list. Starting without a trap matters here. With a trap in hand on a free tile, the script would probably start laying, and that would mix the lay action into what should be a check on item use alone. This case also shows that settings pass through the new helper unchanged.

The idle case goes at the end. It starts without a trap from (2332, 3588, 0), the tile the walking tests use. It ticks twice and asserts both an empty action list and an empty trap map from `trapManager().getTraps()`. Two ticks rather than one guard against a script that only acts on its second pass. The map check makes sure nothing got registered behind the scenes without an action being issued. `getTraps()` already answers `containsKey` and `size` in this file, so `isEmpty` is a safe call on it.

No imports change. `TileItem`, `Item`, `WorldPoint`, `List` and both assertion methods are already imported. Apart from switching the looting test to the new helper and giving the `off` run more items and one more tick, existing tests keep their steps and assertions. No check is loosened: each new assertion either adds a case or makes an existing negative case harder to pass.

@@ -25,6 +25,13 @@
         System.arraycopy(settings, 0, all, 2, settings.length);
         final HunterHarness h = new HunterHarness(TrapType.CHINS, playerTile, all).start();
         h.client.getInventory().add(new Item(10008, "Box trap"));
+        return h;
+    }
+
+    /** Same as {@link #chins}, but the player starts with an empty inventory. */
+    private static HunterHarness chinsWithoutTrap(WorldPoint playerTile, Object... settings) {
+        final HunterHarness h = chins(playerTile, settings);
+        h.client.getInventory().clear();
         return h;
     }
 
@@ -69,12 +76,27 @@
 
     @Test
     void picksUpBoxTrapLyingWithinThreeTiles() {
-        final HunterHarness h = chins(SPOT);
-        h.client.getInventory().clear();
+        final HunterHarness h = chinsWithoutTrap(SPOT);
         h.client.getGroundItems().add(new TileItem(10008, SPOT.dx(-3)));
         h.tick();
         assertEquals(List.of("interact ground item 10008 " + HunterHarness.hidden(LootBoxTrapTask.class, "actions", 0)),
                 h.client.getActions());
+    }
+
+    @Test
+    void leavesBoxTrapLyingFurtherThanThreeTiles() {
+        final HunterHarness h = chinsWithoutTrap(SPOT);
+        h.client.getGroundItems().add(new TileItem(10008, SPOT.dx(-4)));
+        h.tick();
+        assertEquals(List.of(), h.client.getActions());
+    }
+
+    @Test
+    void leavesOtherItemsLyingNearby() {
+        final HunterHarness h = chinsWithoutTrap(SPOT);
+        h.client.getGroundItems().add(new TileItem(10006, SPOT.dx(-1)));
+        h.tick();
+        assertEquals(List.of(), h.client.getActions());
     }
 
     @Test
@@ -94,10 +116,21 @@
         assertEquals(List.of("use Knife on Teak logs", "use Guam leaf on Swamp tar"), h.client.getActions());
 
         final HunterHarness off = chins(SPOT);
-        off.client.getInventory().addAll(List.of(new Item(946, "Knife"), logs));
+        off.client.getInventory().addAll(List.of(new Item(946, "Knife"), logs, herb, new Item(1939, "Swamp tar")));
         off.client.getLocalPlayer().setAnimation(5208);
         off.tick();
+        off.client.getLocalPlayer().setAnimation(5212);
+        off.tick();
         assertEquals(List.of(), off.client.getActions());
+    }
+
+    @Test
+    void leavesItemsAloneWhenNotLayingWithTickManipulation() {
+        final HunterHarness h = chinsWithoutTrap(SPOT, "tickManipulation", true);
+        h.client.getInventory().addAll(List.of(new Item(946, "Knife"), new Item(6333, "Teak logs"),
+                new Item(249, "Guam leaf"), new Item(1939, "Swamp tar")));
+        h.tick();
+        assertEquals(List.of(), h.client.getActions());
     }
 
     @Test
@@ -135,4 +168,13 @@
         assertEquals(List.of("interact Shaking box " + HunterHarness.hidden(ResetBoxTrapTask.class, "actions", 0)),
                 h.client.getActions());
     }
+
+    @Test
+    void staysIdleWithoutBoxTrap() {
+        final HunterHarness h = chinsWithoutTrap(new WorldPoint(2332, 3588, 0));
+        h.tick();
+        h.tick();
+        assertEquals(List.of(), h.client.getActions());
+        assertTrue(h.trapManager().getTraps().isEmpty());
+    }
 }
